The subscription reply handler gives the user the same feedback no matter what they asked for. A failed cancellation shows "请求订阅失败!", as if they had tried to subscribe. A successful subscribe or cancel only redraws the list, with no confirmation. Feedback should say which operation was attempted and whether it worked, so users know if their subscription state really changed.

The handler is built with a `cancel` flag, and that flag already decides whether an accepted reply leads to `AppStore.saveAppConfig` and the two `CodeMessageEvent` dispatches. The user-facing feedback ignores it, though. Both failure toasts, the one for a rejected reply in `onHandlerSuccess` and the one in `onHandlerFailure`, use the hard-coded text "请求订阅失败!". The accepted path hides the loader, possibly saves and dispatches, calls `owner.owner.notifyDataSetChanged()`, and shows nothing. When the user cancels, only the redraw hints that anything happened. A failed cancel is reported as a failed subscribe request, which is wrong.

I want the texts chosen from `cancel` in one spot and not spread as literals. Two small private methods on the handler do that: one for the failure text and one for the success text. Both failure toasts then call the failure method, so they cannot drift apart. The success toast goes directly after `notifyDataSetChanged()`, inside the accepted branch, so it fires only when error_response is present with code "0". I considered putting the toast inside each `indexId` branch, but both branches act alike. A single toast after the redraw is simpler and covers both states without repeating the literal. I also thought about adding store or event work for the cancel case, but nothing in this class shows how a cancellation is meant to be persisted, so I leave data handling exactly as it is.

Some behaviour stays the same. When `cancel` is false, the failure text is still "请求订阅失败!", so the existing subscribe failure path looks identical. The loader is still hidden first on every path, and the save and dispatch calls and their order do not change. The new success toast comes after the redraw, so any event listeners run before the user sees the message. An empty result list would still fail at `get(0)` before reaching the toast, as it does today. That is a separate weakness and not part of this feature.

Examples. With `cancel` true and a reply whose error code is "1", the present code shows "请求订阅失败!". The new code shows "取消订阅失败!". With `cancel` true, code "0" and state 1, the present code only redraws. The new code redraws and then shows "取消订阅成功!". With `cancel` false, code "0" and any state, the app is saved, events 2 and 5 are dispatched, the list redraws, and then "订阅成功!" appears. A network failure with `cancel` true now reports "取消订阅失败!" instead of the subscribe text.

A test should pin down the four combinations of `cancel` against accepted and rejected replies, plus `onHandlerFailure` for both flag values. It should check the toast text each time and confirm that `AppStore.saveAppConfig` still runs only for accepted replies with `cancel` false.

@@ -32,7 +32,7 @@
 				|| !"0".equals(saveSubscriberResult.getError_response().getCode())) {
 			// 请求订阅时，服务端返回错误信息
 			ToastUtil.makeText(ICityApplication.getInstance(),
-					"请求订阅失败!", Toast.LENGTH_SHORT).show();
+					failureText(), Toast.LENGTH_SHORT).show();
 		} else {
 			// Expects at least one result entry. Its state picks a branch, but both branches save
 			// and dispatch the same way when cancel is false, and do nothing when it is true.
@@ -54,6 +54,9 @@
 				}
 			}
 			owner.owner.notifyDataSetChanged();
+			// 告知用户订阅或取消订阅已成功
+			ToastUtil.makeText(ICityApplication.getInstance(),
+					successText(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -62,6 +65,20 @@
 		owner.owner.loadController.hide();
 		Log.i("Subscriber", "onHandlerFailure");
 		ToastUtil.makeText(ICityApplication.getInstance(),
-				"请求订阅失败!", Toast.LENGTH_SHORT).show();
+				failureText(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text shown when the request is rejected or fails, matching the operation attempted.
+	 */
+	private String failureText() {
+		return cancel ? "取消订阅失败!" : "请求订阅失败!";
+	}
+
+	/**
+	 * Text shown once an accepted reply has been applied, matching the operation attempted.
+	 */
+	private String successText() {
+		return cancel ? "取消订阅成功!" : "订阅成功!";
 	}
 }
